The staff screen tests cover only the happy paths of granting and transferring. The coupon grant is checked at one refusal and one value in between, but nothing checks an amount equal to what the shop holds. Nothing checks that a transfer larger than the shop's points or money is refused and leaves both balances untouched. Deleting the last employee is untested, and the stored phone numbers and renamed name are never compared with the backend. These limit cases are where an off-by-one or a missing check would hurt a shop's money, so they should be pinned down.

The first test does a lot in one pass. It adds two employees through the add dialog and renames row 0 to 店长. It deletes row 1 and grants coupons to the remaining employee. Then it makes three transfers with the `transfer` helper. Each transfer clicks a row button, takes the next started activity, waits until `tvBalance` has text, types the amount into `etNum`, submits, waits for `isFinishing`, and checks for 转赠成功 on the next screen. The second test only checks that deleting a row and then paging neither skips nor repeats an employee.

The coupon grant has a refusal case: 6 against a badge of 5 must toast 剩余数量不足. The only accepted value is 3, which sits in the middle. Nothing shows whether the limit is inclusive, so a comparison that wrongly refuses 5 of 5 would pass every check here. The transfers are worse. The `transfer` helper can only express success, because it waits for the screen to finish and insists on the success text. No test submits more points than the shop has, or more money. A screen that quietly let the shop's integral go negative would pass the whole file.

The backend side is also thin. After the two adds, the test checks only `staff(shop).size()`. The phone typed into `etPhone` is never compared with what was stored. The rename is checked only on the screen through `Kit.text(list, 0, R.id.tvName)`, not in the employee row. A save that updated the adapter but not the backend would go unnoticed until the next reload. The screen text and the stored row can drift, and the test should look at both.

Deleting is exercised only when other rows remain. With one employee left, the list has to end up empty. The reload after the delete has to handle an empty result rather than keep the stale row. That case has no test.

To test refusals, I first split `transfer`. The part that opens the transfer screen and waits for the balance line is the same for a transfer that succeeds and one that must not. It becomes its own helper that returns the activity. `transfer` then reads the balance line from that activity and carries on as before. Its return value and its checks do not change, so the three existing calls still assert 积分余额：50, 钱包余额：100.00 and 钱包余额：70.00.

A second helper submits an amount that must be refused. It waits until nothing is pending and asserts that the screen is not finishing. Then it finishes the screen itself, so the next row click starts a fresh one. I considered asserting a toast text, the way the coupon dialog does. The transfer screen's refusal message does not appear anywhere in this file, though. Guessing a string would tie the test to a wording it has no basis for. The screen staying open, combined with both balances unchanged, is the behaviour that matters. That needs `assertFalse`, so the import comes along.

Adding an employee through the dialog is also repeated. The loop in the first test does it, and the new coupon and transfer tests need employees that have a member record. Inserting an employee row straight into the backend, as the paging test does, gives no `memberId` to look up. So the add sequence becomes a helper. It clicks `tvAdd`, fills `etName` and `etPhone`, confirms, and waits for the reload that shows the name. The comment explaining why it waits for `!TestApp.waiting()` moves into the helper with it. The loop then collapses to one call per employee with the same names and phones as before: 员工1 with 13800000001 and 员工2 with 13800000002.

In the first test, after the adds, I check that the stored phones are 13800000001 and 13800000002 at backend positions 0 and 1. The paging test already asserts that the screen lists employees in the backend's order, so position 0 is the row the rename touches. After the rename, the backend's first row must be named 店长. After row 1 is deleted, the one remaining stored employee must still be 店长. That confirms the delete removed 员工2 and not the renamed one.

The new coupon test mirrors the grant in the first test at the boundary. There are five unused coupons and the bundle carries "5". One employee is added and 5 is granted. Under a strict "less than" comparison this would be refused with 剩余数量不足, and the test would then time out waiting for a started activity. With an inclusive limit, it reaches 转赠成功. No `memberCoupon` rows remain for the shop, and the member holds "5" coupons.

The transfer refusal test sets the shop to 50 points and 100.00 in money, the same as the first test. It adds one employee and records the member's integral and balance before anything happens. It then submits 51 points and 100.01 in money, one unit above each balance, and both must be refused. Today's tests have no check like this at all. With the new lines, each attempt leaves the screen open. The shop still reads "50" and "100.00", and the member's two fields equal their recorded values. To show the refusals left the screen usable and the limit is inclusive for points too, a final `transfer` of exactly 50 must report 积分余额：50 and leave the shop with "0". The money side of that boundary is already covered, since the first test sends 70 of 70.00 and expects "0.00".

For the empty list, a single employee is inserted directly. Here a member is not needed, and the paging test shows that such rows appear on screen. The test opens the screen and waits for one row. It deletes that row and waits until the adapter reports zero items with nothing pending. The backend must then hold no employee for the shop.

Some edge cases need care. The refusal helper must wait on `TestApp.waiting()` rather than on `isFinishing`, since a refused submit never finishes. If the screen validates locally, the wait ends at once, which is harmless. If it asks the backend, the assertion still runs after the answer arrives. Each refused screen must be finished explicitly. Otherwise the next `TestApp.next()` could keep handing back a stale activity. In the coupon test, the wait on `peekNextStartedActivity` is copied from the first test for the same reason the existing comment gives: `TestApp.next` must not run early.

The header comment describes each test and each helper, so it has to grow. It should name the new cases and say that `add` saves one employee through the dialog. It should say that `openTransfer` returns the transfer screen once its balance line has loaded. The sentences about `fill`, `staff` and `transfer` stay accurate and are kept. The comment inside `transfer` about reading the balance line too early moves into `openTransfer`, where the wait now lives.

Nothing here loosens an existing check. Every assertion in both current tests remains, and the first test's flow is unchanged apart from the add loop now going through the helper. The new assertions sit between existing steps and read only state the test already reaches. The new tests pin down the inclusive coupon limit, refused transfers with unchanged balances on both sides, the exact-balance point transfer, and an empty list after the last delete.

@@ -1,16 +1,20 @@
 /*
  * Tests the staff screen YgglFra. The first test adds, renames and deletes employees, grants
- * coupons, and transfers points and money to an employee. The second test deletes a row and then
- * pages. fill types into the most recent dialog and returns it, so the confirm button can be
- * clicked on the same line. staff reads the shop's employee rows from the backend, so the stored
- * data can be compared with the screen. transfer returns the balance line shown before each
- * transfer, so successive calls show how each one changed the shop's balance.
+ * coupons, and transfers points and money to an employee, and checks the stored names and phones.
+ * Further tests grant every coupon, refuse transfers beyond the shop's balance, delete the last
+ * employee, and delete a row and then page. add saves one employee through the add dialog. fill
+ * types into the most recent dialog and returns it, so the confirm button can be clicked on the
+ * same line. staff reads the shop's employee rows from the backend, so the stored data can be
+ * compared with the screen. openTransfer returns the transfer screen once its balance line has
+ * loaded. transfer returns the balance line shown before each transfer, so successive calls show
+ * how each one changed the shop's balance. refuse checks that an amount is turned down.
  */
 package com.dorrivik.bdshshop.money;
 
 import static com.dorrivik.bdshshop.TestApp.backend;
 import static com.dorrivik.bdshshop.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,45 @@
         return backend().where("employee", e -> e.get("shopId").equals(shop.get("id")));
     }
 
-    /** Transfers the amount to the first employee on YgZzFra (opened by the row's button) and returns its balance line. */
-    private static String transfer(RecyclerView list, int button, String amount) {
+    /** Saves one employee through the add dialog and waits for the reload that shows its row. */
+    private static void add(Activity act, RecyclerView list, String name, String phone) {
+        act.findViewById(R.id.tvAdd).performClick();
+        fill(R.id.etName, name);
+        fill(R.id.etPhone, phone).findViewById(R.id.tvConfirm).performClick();
+        // the list's reload shows the new row: a save made while one is out would not reload it
+        until(() -> TestApp.texts(list).contains(name) && !TestApp.waiting());
+    }
+
+    /** Opens YgZzFra for the first employee with the row's button and waits until its balance line has loaded. */
+    private static Activity openTransfer(RecyclerView list, int button) {
         Kit.row(list, 0).findViewById(button).performClick();
         Activity zz = TestApp.next();
         TextView balance = zz.findViewById(R.id.tvBalance);
         // The balance line is filled in after loading. Reading it before then would give empty
-        // text and break the returned value.
+        // text.
         until(() -> balance.getText().length() > 0);
-        String before = balance.getText().toString();
+        return zz;
+    }
+
+    /** Transfers the amount to the first employee on YgZzFra (opened by the row's button) and returns its balance line. */
+    private static String transfer(RecyclerView list, int button, String amount) {
+        Activity zz = openTransfer(list, button);
+        String before = ((TextView) zz.findViewById(R.id.tvBalance)).getText().toString();
         ((EditText) zz.findViewById(R.id.etNum)).setText(amount);
         zz.findViewById(R.id.tvSubmit).performClick();
         until(zz::isFinishing);
         assertTrue(TestApp.texts(TestApp.next().getWindow().getDecorView()).contains("转赠成功"));
         return before;
+    }
+
+    /** Submits an amount on YgZzFra that must be refused: the screen stays open, and is then closed here. */
+    private static void refuse(RecyclerView list, int button, String amount) {
+        Activity zz = openTransfer(list, button);
+        ((EditText) zz.findViewById(R.id.etNum)).setText(amount);
+        zz.findViewById(R.id.tvSubmit).performClick();
+        until(() -> !TestApp.waiting());
+        assertFalse(zz.isFinishing());
+        zz.finish();
     }
 
     @Test
@@ -81,24 +110,23 @@
         bundle.putString("coupon", "5"); // MineFra hands on its coupon badge
         Activity act = TestApp.open(YgglFra.class, bundle);
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        for (int n = 1; n <= 2; n++) {
-            String name = "员工" + n;
-            act.findViewById(R.id.tvAdd).performClick();
-            fill(R.id.etName, name);
-            fill(R.id.etPhone, "1380000000" + n).findViewById(R.id.tvConfirm).performClick();
-            // the list's reload shows the new row: a save made while one is out would not reload it
-            until(() -> TestApp.texts(list).contains(name) && !TestApp.waiting());
-        }
+        for (int n = 1; n <= 2; n++) add(act, list, "员工" + n, "1380000000" + n);
         assertEquals(2, staff(shop).size());
+        // The backend keeps the screen's order, so position 0 is the row renamed below.
+        assertEquals("13800000001", staff(shop).get(0).get("phone"));
+        assertEquals("13800000002", staff(shop).get(1).get("phone"));
         // The edit dialog opens prefilled with row 0's current name, 员工1. The new name 店长 must
         // then appear on that same row after the reload.
         Kit.row(list, 0).findViewById(R.id.tvEdit).performClick();
         assertEquals("员工1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).getText().toString());
         fill(R.id.etName, "店长").findViewById(R.id.tvConfirm).performClick();
         until(() -> "店长".equals(Kit.text(list, 0, R.id.tvName)) && !TestApp.waiting());
+        assertEquals("店长", staff(shop).get(0).get("name"));
         Kit.row(list, 1).findViewById(R.id.tv_delete).performClick();
         until(() -> list.getAdapter().getItemCount() == 1 && !TestApp.waiting());
         assertEquals(1, staff(shop).size());
+        // The delete removed 员工2, not the renamed row.
+        assertEquals("店长", staff(shop).get(0).get("name"));
         // The one remaining employee's member record is fetched once. Its map is read again below
         // to check the coupons and transfers it receives.
         Map<String, Object> member = backend().find("member", (String) staff(shop).get(0).get("memberId"));
@@ -126,6 +154,25 @@
         assertEquals("0.00", shop.get("balance"));
         assertEquals("20", member.get("integral"));
         assertEquals("100", member.get("balance"));
+    }
+
+    @Test
+    public void grantingEveryCouponLeavesNoneOnTheShop() {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        for (int i = 0; i < 5; i++) backend().insert("memberCoupon", new HashMap<>(Map.of("shopId", shop.get("id"), "state", "0")));
+        Bundle bundle = new Bundle();
+        bundle.putString("coupon", "5");
+        Activity act = TestApp.open(YgglFra.class, bundle);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        add(act, list, "员工1", "13800000001");
+        Map<String, Object> member = backend().find("member", (String) staff(shop).get(0).get("memberId"));
+        Kit.row(list, 0).findViewById(R.id.tvZpsq).performClick();
+        // 5 equals the remaining count, so the limit must let it through and leave no coupon rows.
+        fill(R.id.etNum, "5").findViewById(R.id.tvConfirm).performClick();
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && !TestApp.waiting());
+        assertTrue(TestApp.texts(TestApp.next().getWindow().getDecorView()).contains("转赠成功"));
+        assertEquals(0, backend().where("memberCoupon", c -> shop.get("id").equals(c.get("shopId"))).size());
+        assertEquals("5", member.get("coupons"));
     }
 
     @Test
@@ -151,4 +198,39 @@
         for (Map<String, Object> e : staff(shop)) left.add(e.get("name"));
         assertEquals(left, names);
     }
+
+    @Test
+    public void transfersBeyondTheShopsBalanceAreRefused() {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        shop.put("integral", "50");
+        shop.put("balance", "100.00");
+        Activity act = TestApp.open(YgglFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        add(act, list, "员工1", "13800000001");
+        Map<String, Object> member = backend().find("member", (String) staff(shop).get(0).get("memberId"));
+        Object integral = member.get("integral");
+        Object balance = member.get("balance");
+        // One point and one cent more than the shop holds: neither may move anything.
+        refuse(list, R.id.tvZjf, "51");
+        refuse(list, R.id.tvZje, "100.01");
+        assertEquals("50", shop.get("integral"));
+        assertEquals("100.00", shop.get("balance"));
+        assertEquals(integral, member.get("integral"));
+        assertEquals(balance, member.get("balance"));
+        // Exactly the shop's points still goes through after the refusals and leaves none.
+        assertEquals("积分余额：50", transfer(list, R.id.tvZjf, "50"));
+        assertEquals("0", shop.get("integral"));
+    }
+
+    @Test
+    public void deletingTheLastEmployeeEmptiesTheList() {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        backend().insert("employee", new HashMap<>(Map.of("shopId", shop.get("id"), "name", "员工1", "phone", "13800001001")));
+        Activity act = TestApp.open(YgglFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1 && !TestApp.waiting());
+        Kit.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        until(() -> list.getAdapter().getItemCount() == 0 && !TestApp.waiting());
+        assertEquals(0, staff(shop).size());
+    }
 }
